Inserters handed out for business analysts that support testing only get the function tester and expression parser that are set at the moment of the lookup. If either is set or replaced afterwards, an inserter already in use keeps the old value, or null, until it is looked up again, so callers have to get the order right. We want a later change of tester or parser, including a change to null, to reach testable inserters this lookup has already handed out, each at most once per change. The lookup must not keep discarded inserters alive.

The lookup holds the tester and the parser as two ordinary fields. setFunctionTester and setExpressionParser each assign one field and do nothing more. The only place the values leave the object is configureTesting, which copies whatever the fields hold into a TestableFunctionInserter. The comment there admits that the values are null when the setters have not been called, and the header comment tells callers to set both before any business analyst lookup.

So the cause is a copy taken once. After configureTesting returns, the inserter and the lookup have no link. ScriptBuilderUi calls setMode, setFunctionTester and setExpressionParser on a lookup it keeps in a final field, so one lookup object lives on while its settings are supplied by separate calls. Nothing in those setters stops them from running after an inserter has been handed out, and when they do, the inserter goes stale without any sign of it.

A concrete case: business analyst mode is active, neither setter has run, and a function with a testable inserter is looked up. Today the inserter receives setFunctionTester(null) and setParser(null). If the caller then passes a tester t1 to the lookup, only the lookup's field becomes t1 and the inserter still holds null. With the new lines the first step is the same, but the lookup remembers the inserter, and the later call sets the field to t1 and then calls setFunctionTester(t1) on that inserter. Its parser stays null until setExpressionParser runs, because each setter forwards only its own value.

Replacement works the same way. Suppose t1 is set, an inserter is handed out, and t2 is set later. Today the inserter goes on with t1 while the next lookup gets t2, so two inserters from one lookup may test against different things. Afterwards both hold t2. A null passed to either setter is forwarded too, since configureTesting already passes null on as it stands. Filtering it out would leave an inserter with a tester that the caller has deliberately withdrawn.

I considered handing the inserter a delegating tester that reads the lookup's field on each call. That needs a wrapper for FunctionTester and another for ExpressionParser, both of which would have to follow every method of those types, and an inserter that checks its tester for null would suddenly see a non-null object. Refusing a lookup until both values are set is also possible, but it would turn a sequence that works today into a failure. Pushing new values through the two setters that configureTesting already calls needs nothing new from the inserters.

Remembering only the latest inserter would be shorter, but it assumes that at most one is in use at a time, and I have no ground for that assumption. A plain list would cover all of them, yet it would hold every inserter for as long as the lookup exists, and the lookup probably lives as long as the script builder. I therefore keep a list of WeakReference objects. The list does not stop an inserter from being collected, and the cleared entries are dropped whenever the list is walked, which happens on every testable lookup and on every setter call.

The registry may return the same inserter object for repeated lookups of one function; I have not confirmed which way it works. To be safe, rememberInserter compares by identity before adding. If the same object is looked up twice, the list holds one entry and a later setFunctionTester reaches it once rather than twice. Identity is the right comparison here, because two distinct inserters that happen to be equal both need the new value, and equals could hide one of them.

The registry question matters in one more way. If inserters are shared between several lookups, a setter on one lookup will also reach an object that another lookup has configured since. Sharing already means that the last configuration wins, so this is not a new kind of conflict, but it can now be triggered by a setter as well as by a lookup. It still has to be checked how the registry creates its inserters and whether two builders are ever open together.

The walk over the weak references builds a separate list of live inserters, and the setters loop over that copy. This keeps the cleanup in one method shared by the setters and by rememberInserter. It also means that an inserter which reacts to a new tester by causing another lookup cannot disturb the loop. I add no synchronization: the fields have none today, and the class is presumably used from the user interface thread only.

What a caller notices is limited to the two setters, which now call into inserters handed out earlier. The signatures stay, and the values given at lookup time stay, in the same order, tester first and parser second. If no testable inserter has been handed out, the setters only assign the field as before. The header comment has to change as well, since its advice to set both values before a lookup no longer describes a requirement.

A test should use a small recording inserter. It should pin down that a tester and a parser set after the lookup both arrive, that a replacement and a null arrive, that setting one does not touch the other, and that an object looked up twice gets one call per change. A second inserter handed out earlier should receive the change too. Collection of discarded inserters is hard to test reliably, so I would leave that to review of the weak references.

@@ -3,10 +3,16 @@
  * In developer mode, the default until setMode changes it, every function gets a
  * DefaultFunctionInserter with the shared argument suggestions. In business analyst mode the
  * function registry's inserter is used and configured according to the interfaces it implements,
- * falling back to the default inserter when the registry has none. Tester and parser are plain
- * fields passed on as they stand, so they should be set before business analyst lookups.
+ * falling back to the default inserter when the registry has none. Tester and parser are passed on
+ * as they stand at the time of the lookup. When either is changed later, the new value is also
+ * passed to the testable inserters handed out before, so the order of the calls does not matter.
  */
 package org.alrania.integration.client.ui.script.builder;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.alrania.integration.client.ui.script.text.DefaultFunctionInserter;
 import org.alrania.integration.data.project.IntegrationProject;
@@ -24,6 +30,10 @@
     private FunctionTester tester;
     private ExpressionParser parser;
     private ScriptBuilderMode mode;
+    // Testable inserters handed out so far. The references are weak so that this lookup does not
+    // keep inserters alive that nobody uses any more.
+    private final List<WeakReference<TestableFunctionInserter>> handedOutInserters =
+            new ArrayList<WeakReference<TestableFunctionInserter>>();
     
     public RegistryBasedFunctionInserterLookup(IntegrationProject project,
             FunctionArgumentSuggestions argSuggestions)
@@ -37,11 +47,21 @@
     public void setFunctionTester(FunctionTester tester)
     {
         this.tester = tester;
+        // Inserters that are already in use must not go on with the previous tester.
+        for (TestableFunctionInserter inserter : getLiveInserters())
+        {
+            inserter.setFunctionTester(tester);
+        }
     }
     
     public void setExpressionParser(ExpressionParser parser)
     {
         this.parser = parser;
+        // Inserters that are already in use must not go on with the previous parser.
+        for (TestableFunctionInserter inserter : getLiveInserters())
+        {
+            inserter.setParser(parser);
+        }
     }
     
     public void setMode(ScriptBuilderMode mode)
@@ -101,8 +121,43 @@
     private void configureTesting(TestableFunctionInserter inserter)
     {
         // Passes the current values, which are null if setFunctionTester or setExpressionParser
-        // has not been called.
+        // has not been called. Values set later reach the inserter through those setters.
         inserter.setFunctionTester(tester);
         inserter.setParser(parser);
+        rememberInserter(inserter);
+    }
+    
+    private void rememberInserter(TestableFunctionInserter inserter)
+    {
+        // The same object may be looked up repeatedly; it is remembered only once.
+        for (TestableFunctionInserter known : getLiveInserters())
+        {
+            if (known == inserter)
+            {
+                return;
+            }
+        }
+        handedOutInserters.add(new WeakReference<TestableFunctionInserter>(inserter));
+    }
+    
+    // Returns a separate list of the inserters still in use and drops the cleared references.
+    private List<TestableFunctionInserter> getLiveInserters()
+    {
+        final List<TestableFunctionInserter> live = new ArrayList<TestableFunctionInserter>();
+        final Iterator<WeakReference<TestableFunctionInserter>> references =
+                handedOutInserters.iterator();
+        while (references.hasNext())
+        {
+            final TestableFunctionInserter inserter = references.next().get();
+            if (inserter == null)
+            {
+                references.remove();
+            }
+            else
+            {
+                live.add(inserter);
+            }
+        }
+        return live;
     }
 }
